A meeting invitation that reaches us more than 9 seconds after it was sent vanishes without trace: the user is never told that somebody wanted to meet. A short connection drop is enough to cause this. An invitation that arrives late, but no more than an hour after it was sent, should still get its usual chat log entry, under the same rules as a prompt one, so the user can follow up. It must not start the invitation itself, and late messages of every other kind, and late acknowledgements, should still have no effect.

The age check sits at the very top of the work, before the message content has been turned into JSON. It compares the current time with the sender's timestamp, and if the difference is over 10000 - 1000, that is 9000 milliseconds, it writes a line to the log and returns. At that point the code does not know whether it is discarding a Cancel, a Joined or an Invite, so it has to treat them all alike.

For most actions that is right. An old Joined or HostJoined describes a moment that has passed. An Invite is different, because it carries something the user would want to know even when it is too late to act on: a particular person asked for a meeting. Nine seconds is a short time on a mobile connection, so a brief loss of signal is enough for the invitation to disappear with only a developer log line to show for it.

The file can already post a chat entry for a meeting, an action and a sender through sendMessageLog, so nothing new is needed to show the user something. What is missing is a split between two questions the present check answers as one: is the message fresh enough to act on, and is it recent enough to be worth recording. I keep 9 seconds for the first and introduce an hour for the second, each as a named constant.

I considered simply raising the 9 second limit, since that is the smallest possible change. It would be wrong, because every action would then run late, and the user could be prompted to join a meeting whose host has long given up. I also considered exempting invitations from any age limit. The call to sendChatMessage passes no sent time, so an entry probably appears as if it were written now, and after a weekend offline a batch of stale invitations would look current. An hour bounds that, and it is a judgement that is easy to adjust later.

The order of the checks matters. Anything older than an hour is still rejected before the content is read, with the same log text as today. For messages between the two limits I have to parse first, because the action is inside the JSON. The decision about them therefore moves to just after the carbon check and before the payload is read. There, a late message goes on only if it is an Invite and does not have the ack flag set. Everything else late gets the familiar "too late" log line and stops.

A late Invite then takes the same route as a prompt one through the building of the meeting identity and the chat entry. I deliberately leave the existing conditions for the entry alone, so a user who would not get an entry for a prompt invitation does not get one for a late invitation either. Directly after that, and before the switch that hands actions to MeetingManager, a late message returns. Placing the stop there means no handler can ever see a late message, whatever the AutoAccept flag in the JSON says.

Take an Invite sent 30000 milliseconds ago. Under the present lines 30000 is greater than 9000, so the method returns at once and the user sees nothing. Under the new lines the age is over 9000 but not over 3600000, so the message is marked late, parsed, let past the second check, given its chat entry if the usual conditions allow one, and then stopped before the switch. A Cancel of the same age is parsed as well, but it stops at the second check with the same log text that it produces now.

The boundaries keep their present meaning. A message exactly 9000 milliseconds old is not late and is handled in full, as today, while 9001 is late. An Invite exactly 3600000 milliseconds old can still leave an entry, and one at 3600001 is dropped unread. A timestamp slightly in the future, from a sender whose clock runs ahead, gives a negative age and counts as fresh, which is also what the subtraction gives now.

There are small side effects in the developer log. Messages between 9 seconds and an hour old are now parsed, so malformed JSON of that age is reported as a parse error, where today it is only reported as late. Likewise a late message for another user is rejected for its address, and a late carbon of an Invite is rejected as a carbon, so each logs that reason instead. None of these reaches the user, and I think the more specific reason is the more useful one.

One case I accept as it is: somebody invites, then cancels, and both messages arrive late. The Invite leaves an entry and the Cancel leaves none. The entry is still true, since the invitation was made, and recording late cancellations would widen the feature beyond what is wanted. What should be checked is whether anything behind sendChatMessage assumes that an Invite entry is always followed by a call to handleInvite. It probably does not, as the two are separate calls here.

Nothing changes for callers. ImMessageReceiver posts a new instance to its handler with five arguments, and the constructor keeps that signature. The comment at the top of the file says that a message older than 9 seconds is dropped, which is no longer the whole truth, so it gains the exception. Since the "too late" line is now written from two places, I put it in one small private method so that the texts cannot drift apart.

A test should pin down that an Invite a few minutes old calls sendChatMessage once and handleInvite never, including with AutoAccept set to true. It should also show that the same message with the ack flag, a Cancel of the same age, and an Invite two hours old cause neither call, and that a fresh Invite still causes both. Because the age comes from System.currentTimeMillis, the tests should stay some seconds clear of the limits and not aim at the exact boundary.

@@ -4,6 +4,10 @@
  * addressed to another user, or when it is a carbon of anything but Accept or Reject. Otherwise it
  * builds a meeting identity from the payload, may post a chat log entry, and passes the action to
  * the matching MeetingManager handler. Malformed JSON is logged, not thrown.
+ *
+ * An Invite that is no ack is the one exception to the 9 second limit: up to an hour after it was
+ * sent it may still get its chat log entry, so that the user learns of the missed invitation. It
+ * is not passed to a handler.
  */
 package max;
 
@@ -19,6 +23,17 @@
 import com.cysadex.im.MessageSender;
 
 public final class IncomingMeetingMessage implements Runnable {
+	/**
+	 * Greatest age, in milliseconds, at which a message is still passed to a handler.
+	 */
+	private static final long MAX_ACTION_AGE_MS = 9 * 1000L;
+
+	/**
+	 * Greatest age, in milliseconds, at which an Invite still gets a chat log entry. The entry is
+	 * posted without the time the Invite was sent, so much older ones would be misleading.
+	 */
+	private static final long MAX_MISSED_INVITE_AGE_MS = 60 * 60 * 1000L;
+
 	public final ImMessageReceiver processor;
 	public final MessageSender account;
 	public final ImMessageReceiver.SecretMessage messageData;
@@ -48,15 +63,17 @@
 			String subMessage = "";
 			int msgVersion = 2; // Unversioned messages always use version 2.
 
-			// Age is now minus the sender's timestamp in milliseconds: a message sent 9001 ms ago
-			// is dropped, and one sent 9000 ms ago is handled.
-			long now = System.currentTimeMillis();
+			// Age is now minus the sender's timestamp in milliseconds: a message sent 9000 ms ago
+			// is handled in full, and one sent 9001 ms ago is late. A late message is never passed
+			// to a handler, but an Invite may still leave a chat log entry.
 			long sent = sentTime.getTime();
-
-			// If message is sent more than 9s ago
-			if (now - sent > (10000 - 1000)) {
-				logger.log(4, "Ignore message as it has arrived too late." +
-						" Sent at " + sent);
+			long age = System.currentTimeMillis() - sent;
+			boolean isLate = age > MAX_ACTION_AGE_MS;
+
+			// Too old even for a chat log entry, whatever the action is, so the content is not
+			// parsed at all.
+			if (age > MAX_MISSED_INVITE_AGE_MS) {
+				logTooLate(logger, sent);
 				return;
 			}
 
@@ -106,6 +123,14 @@
 						logger.log(4, "Ignore message carbon");
 						return;
 					}
+				}
+
+				// Of the late messages only an Invite that is no ack goes on from here. It needs
+				// the meeting identity for its chat log entry, which follows the same rules as
+				// the entry of an Invite that arrived in time.
+				if (isLate && (requestAck || !"Invite".equals(action))) {
+					logTooLate(logger, sent);
+					return;
 				}
 
 				// A missing Payload throws JSONException, which the outer catch logs.
@@ -138,6 +163,14 @@
 					}
 				}
 
+				// A late Invite is only recorded in the chat. The sender may have given up by now,
+				// so it must not prompt the user or be accepted automatically.
+				if (isLate) {
+					logger.log(4, "Do not act on invite as it has arrived too late." +
+							" Sent at " + sent);
+					return;
+				}
+
 				boolean autoAccept = false;
 
 				// Accept, Reject, HostJoined and Joined go to static handlers that get only the
@@ -202,4 +235,14 @@
 				mailTo, null);
 	}
 
+	/**
+	 * Logs that a message is dropped because of its age.
+	 *
+	 * @param sent the sender's timestamp in milliseconds
+	 */
+	private static void logTooLate(Logger logger, long sent) {
+		logger.log(4, "Ignore message as it has arrived too late." +
+				" Sent at " + sent);
+	}
+
 }
